ScaleTransition takes a type of ENTER or EXIT, but the choice has no effect: the bitmap always grows from the smaller centred size to full size. When a view is entering, the old screen behind it should appear to step back, so today's motion is the wrong way round. Please make ENTER shrink the image from full size to the size given by ratio, and keep EXIT, the default, growing as now. The image should also take its opening size as soon as it is inserted, so a delayed start shows no jump. Log messages should describe the motion actually played.

The constructor accepts a type and defaults it to Type.EXIT, and the enum comment says that ENTER shows a view while EXIT hides it. Nothing in the bounds, scale or animator code of createAnimator reads that value, though. The start bounds are always the shrunken ones, the end bounds are always the full ones, and both scale animators always run from startScale to 1f. A caller who asks for ENTER gets exactly the motion of EXIT, with no hint that the argument was ignored.

I first have to settle which direction belongs to which type. The image is inserted at index 0, behind every other child, so it plays the part of the screen underneath. When the view on top leaves, the screen underneath should come forward, which is growth. When a view arrives on top, the screen underneath should recede, which is shrinking. So the present motion is already right for EXIT, and only ENTER is wrong.

That reading is also the compatible one. EXIT is the default, so a construction that passes only a bitmap keeps growing its image from the ratio size to full size. The opposite mapping, where EXIT shrinks, might look natural if one thinks of the image as the view being hidden, but it would turn the default round for everyone who never mentions a type. A caller that passes ENTER explicitly will see a different animation, and that is the purpose of the work.

Take a host whose visible rectangle is (0,0,1080,1920) with ratio 0.8. The present code derives start bounds of (0,0,864,1536), a startScale of 864/1080 = 0.8 and a vertical delta of 0. X and Y go from 0 to 0 and both scales go from 0.8 to 1, whichever type is set. With the new code EXIT gives the same four ranges, while ENTER runs both scales from 1 to 0.8 and leaves X and Y at 0. The pivot is (540,960) in both cases, so the image stays centred.

A second input shows that position has to be swapped along with scale. Suppose the visible rectangle, made relative to the host, is (0,100,1080,1920). The present code shrinks it to (0,80,864,1536), so Y runs from 80 to 100 while the scale runs from 0.8 to 1. For ENTER, Y must run from 100 to 80 as the scale runs from 1 to 0.8. Reversing only the scale animators would leave the translation running against them.

This is why I treat x, y and scale as one unit rather than sprinkling conditions over four animators. A small private data class, Pose, holds the three values. There are two poses, full and receded, and the type decides only which of them opens and which closes. The animator is then built from an opening and a closing pose and needs no knowledge of the type. Matching on the enum in a when expression also means a further Type entry would have to be given an order before the code compiles.

I considered building the present set and playing it backwards through AnimatorSet.reverse. That method arrives only in API 26, and I would have to check the minimum level the app supports. It also sits badly here, because createAnimator returns an animator for the transition framework to start, so the reversal would have to happen at a point this class does not control. Swapping the values gives an ordinary forward animation that the framework can drive as before.

Another option is to infer the direction from the visibility in startValues and endValues and ignore type altogether. I prefer not to. The constructor already exposes an explicit choice, and a caller may run the transition on a target whose own visibility does not tell the whole story. Honouring the argument is the smaller promise and the one the signature already makes. Since type is a var, it is read when the animator is created, so changing it between runs works.

The arithmetic for the receded pose should keep its results. It truncates the scaled edges to integers, compares the two aspect ratios, and takes the scale from the height or from the width depending on which is limiting. Using ratio directly as the scale would be shorter, but it would shift EXIT very slightly on odd sizes: with 1081 by 1921 and ratio 0.8 the shrunken rectangle is 864 by 1536, and the scale comes out as 1536/1921, about 0.7996. I keep the comparison and the truncation and move them into a helper. Only the left and top edges feed the animators, so the right and bottom corrections, which served the log alone, have no further use.

The second part of the need is the opening state. Today the freshly inserted ImageView has its pivot set but keeps the default scale of 1 until an animator writes to it. If the transition carries a start delay, which the framework probably passes on to the returned animator, an EXIT image would sit at full size during the delay and then drop to 0.8 before growing back. Setting x, y and both scales from the opening pose straight away closes that gap. For ENTER the opening pose is the full one, so the image simply rests at full size until it moves.

Setting these properties before the image has been laid out is acceptable. Assigning x on a view whose left edge is still 0 stores a translation, and the X animator assigns the absolute position again once it runs. A host with padding could therefore differ by that padding during the delay only. That is no worse than today, when the delay shows no prepared position at all.

One degenerate case remains as it was. An empty visible rectangle makes the divisions 0 by 0, so the scale is not a number, just as startScale is now. The difference is that the value reaches the view when the animator is created and not when it first runs. The host is probably laid out by the time the framework asks for animators, so I leave this alone rather than invent a rule for it, but it deserves a look if the class is ever used with a host that is off screen.

Some wording has to follow the behaviour. The header comment speaks only of growth, and the ratio comment calls it the starting scale, which is true for EXIT alone. The log messages print start bounds and a start scale, which would mislead for ENTER, so they should report the full bounds, the type, and the opening and closing poses. Holding the new ImageView in a local non-null value as well as in bgView lets the helper take a plain View and avoids repeated safe calls. The bgView and viewId members keep their names and meaning.

A test should run createAnimator with a laid-out 1080 by 1920 host and ratio 0.8 for each type. Before the animator starts, the image should have a scale of 0.8 for EXIT and 1 for ENTER; after it has run to its end, 1 and 0.8 respectively. The default constructor should behave as EXIT. A case with a clipped top edge, such as the rectangle starting at 100, should check that Y moves from 80 to 100 for EXIT and from 100 to 80 for ENTER. When ENTER finishes, the image is still receded, and the listener named in the header then takes it away; by that time the arriving view probably covers it, which is worth confirming by eye.

@@ -1,9 +1,10 @@
 /*
- * Animates a full-size copy of a bitmap while a transition runs, growing it from a smaller centred
- * scale up to the size of the scene's first child. createAnimator builds a fresh ImageView holding
- * the bitmap and inserts it behind the other children of that first child, or of a ScrollView's
- * content. It then works out start and end bounds and returns one AnimatorSet that moves and
- * scales the image together. The image is kept in bgView between calls, so a later target replaces
+ * Animates a full-size copy of a bitmap behind the scene while a transition runs. For EXIT it grows
+ * from a smaller centred scale up to the size of the scene's first child; for ENTER it shrinks the
+ * other way. createAnimator builds a fresh ImageView holding the bitmap and inserts it behind the
+ * other children of that first child, or of a ScrollView's content. It then works out the full and
+ * the receded pose, puts the image in the opening one and returns one AnimatorSet that moves and
+ * scales it to the other. The image is kept in bgView between calls, so a later target replaces
  * it, and a listener added in init removes it when the transition ends. The appear and disappear
  * hooks only log and defer to Visibility.
  */
@@ -28,12 +29,16 @@
 import androidx.transition.Visibility
 
 /**
- * ratio is the factor applied to the end bounds to get the start bounds, so with no rounding it is
- * also the starting scale of the image.
+ * type decides the direction in which the image moves. ratio is the factor applied to the full
+ * bounds to get the receded bounds, so with no rounding it is also the scale of the image at its
+ * smallest: where EXIT starts and where ENTER ends.
  */
 class ScaleTransition(val bm: Bitmap?, var type: Type = Type.EXIT, var ratio: Float = 0.8f) :
     Visibility() {
-    /** Whether the transition shows (ENTER) or hides (EXIT) its view. */
+    /**
+     * Whether the transition shows (ENTER) or hides (EXIT) its view. The image lies behind that
+     * view, so it recedes from full size on ENTER and comes forward to full size on EXIT.
+     */
     enum class Type { ENTER, EXIT }
 
     /**
@@ -45,6 +50,11 @@
      * Id generated for the latest image, -1 until createAnimator adds one.
      */
     var viewId = -1
+
+    /**
+     * Position and scale of the image at one end of the animation. The scale applies to both axes.
+     */
+    private data class Pose(val x: Float, val y: Float, val scale: Float)
 
     /**
      * Delegates so Visibility still records the visibility and parent it compares between scenes.
@@ -76,7 +86,8 @@
         // An image added for an earlier target of this transition is replaced, so the one left is
         // removed at the end.
         bgView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        bgView = ImageView(root.context)
+        val image = ImageView(root.context)
+        bgView = image
         // Layout params match the host type so the image fills it: MATCH_PARENT in both
         // directions, and for a ConstraintLayout all four edges tied to id 0, the parent id.
         val lp = when (root) {
@@ -92,11 +103,11 @@
             }
             else -> ViewGroup.LayoutParams(LP.MATCH_PARENT, LP.MATCH_PARENT)
         }
-        bgView?.layoutParams = lp
-        bgView?.setImageBitmap(bm)
-        bgView?.requestLayout()
-        bgView?.id = View.generateViewId()
-        viewId = bgView!!.id
+        image.layoutParams = lp
+        image.setImageBitmap(bm)
+        image.requestLayout()
+        image.id = View.generateViewId()
+        viewId = image.id
 
         // A ScrollView may hold only one direct child, so the image goes into its content view
         // instead.
@@ -104,71 +115,38 @@
             root = root.getChildAt(0) as ViewGroup
         }
         // Index 0 puts the image first in drawing order, behind every other child.
-        root.addView(bgView, 0, lp)
-
-        var endBounds = Rect()
+        root.addView(image, 0, lp)
+
+        val fullBounds = Rect()
         val globalOffset = Point()
         // Bounds come from the first child itself, not from any ScrollView content, and are made
         // relative to it, where the image sits.
-        firstChild.getGlobalVisibleRect(endBounds, globalOffset)
-        endBounds.offset(-globalOffset.x, -globalOffset.y)
-        // Example: end bounds (0,0,1080,1920) with ratio 0.8 give start bounds (0,0,864,1536).
-        var startBounds = Rect(
-            (endBounds.left * ratio).toInt(),
-            (endBounds.top * ratio).toInt(),
-            (endBounds.right * ratio).toInt(),
-            (endBounds.bottom * ratio).toInt()
-        )
-
+        firstChild.getGlobalVisibleRect(fullBounds, globalOffset)
+        fullBounds.offset(-globalOffset.x, -globalOffset.y)
+
+        // The image moves between two poses; the type only decides which of them comes first.
+        val full = Pose(fullBounds.left.toFloat(), fullBounds.top.toFloat(), 1f)
+        val receded = recededPose(fullBounds)
+        val (opening, closing) = when (type) {
+            Type.ENTER -> Pair(full, receded)
+            Type.EXIT -> Pair(receded, full)
+        }
+
+        // Scaling about the centre of the full bounds, (540,960) for a host of 1080 by 1920, keeps
+        // the shrunken image centred on the host.
+        image.pivotX = fullBounds.exactCenterX()
+        image.pivotY = fullBounds.exactCenterY()
+        // Taking the opening pose right away avoids a jump when the animator starts with a delay.
+        image.x = opening.x
+        image.y = opening.y
+        image.scaleX = opening.scale
+        image.scaleY = opening.scale
         Log.i(
             TAG,
-            "After finding global visible rect. Startbounds: ${startBounds}, Endbounds: ${endBounds}, global offset: $globalOffset"
+            "Type: $type, Full bounds: ${printRect(fullBounds)}, Global Offset: $globalOffset, Opening: $opening, Closing: $closing, Pivot x: ${image.pivotX}, ${image.pivotY}"
         )
 
-        var startScale: Float
-        // The start bounds are widened or heightened to the end bounds' aspect ratio, which only
-        // changes them when integer rounding made the ratios differ. In the example both ratios
-        // are 0.5625, so the else branch gives startScale 864/1080 = 0.8, startHeight 1536 and a
-        // delta of 0.
-        if ((endBounds.width().toFloat() / endBounds.height() > startBounds.width().toFloat() / startBounds.height())
-        ) {
-            // Extend start bounds horizontally
-            startScale = startBounds.height().toFloat() / endBounds.height()
-            val startWidth: Float = endBounds.width() * startScale
-            val deltaWidth: Float = (startWidth - startBounds.width()) / 2
-            startBounds.left -= deltaWidth.toInt()
-            startBounds.right += deltaWidth.toInt()
-        } else {
-            // Extend start bounds vertically
-            startScale = startBounds.width().toFloat() / endBounds.width()
-            val startHeight: Float = endBounds.height() * startScale
-            val deltaHeight: Float = (startHeight - startBounds.height()) / 2
-            startBounds.top -= deltaHeight.toInt()
-            startBounds.bottom += deltaHeight.toInt()
-        }
-
-        // Scaling about the end centre, (540,960) in the example, keeps the shrunken image centred
-        // on the host.
-        bgView?.pivotX = endBounds.exactCenterX()
-        bgView?.pivotY = endBounds.exactCenterY()
-        Log.i(
-            TAG,
-            "Start bounds: ${printRect(startBounds)}, End bounds: ${printRect(endBounds)}, Global Offset: $globalOffset, Start scale: $startScale, Pivot x: ${bgView?.pivotX}, ${bgView?.pivotY}"
-        )
-
-        // All four animators start together: X and Y move from the start corner to the end corner
-        // (both 0 to 0 in the example) while both scales grow from startScale to 1.
-        return AnimatorSet().apply {
-            play(
-                ObjectAnimator.ofFloat(bgView, View.X, startBounds.left.toFloat(), endBounds.left.toFloat())
-            ).with(
-                ObjectAnimator.ofFloat(bgView, View.Y, startBounds.top.toFloat(), endBounds.top.toFloat())
-            ).with(
-                ObjectAnimator.ofFloat(bgView, View.SCALE_X, startScale, 1f)
-            ).with(
-                ObjectAnimator.ofFloat(bgView, View.SCALE_Y, startScale, 1f)
-            )
-        }
+        return poseAnimator(image, opening, closing)
     }
 
     /**
@@ -215,6 +193,44 @@
      */
     fun printRect(rect: Rect): String {
         return "Rect: l=${rect.left}, t=${rect.top}, r=${rect.right}, b=${rect.bottom}"
+    }
+
+    /**
+     * Works out the pose of the image at its smallest, from the full bounds shrunk by ratio.
+     * Example: full bounds (0,0,1080,1920) with ratio 0.8 give a receded size of 864 by 1536.
+     */
+    private fun recededPose(fullBounds: Rect): Pose {
+        val left = (fullBounds.left * ratio).toInt()
+        val top = (fullBounds.top * ratio).toInt()
+        val width = (fullBounds.right * ratio).toInt() - left
+        val height = (fullBounds.bottom * ratio).toInt() - top
+
+        // The receded bounds are widened or heightened to the aspect ratio of the full bounds,
+        // which only changes them when integer rounding made the ratios differ. In the example
+        // both are 0.5625, so the else branch gives scale 864/1080 = 0.8 and a delta of 0.
+        return if (fullBounds.width().toFloat() / fullBounds.height() > width.toFloat() / height) {
+            // Extend horizontally
+            val scale = height.toFloat() / fullBounds.height()
+            val deltaWidth = (fullBounds.width() * scale - width) / 2
+            Pose((left - deltaWidth.toInt()).toFloat(), top.toFloat(), scale)
+        } else {
+            // Extend vertically
+            val scale = width.toFloat() / fullBounds.width()
+            val deltaHeight = (fullBounds.height() * scale - height) / 2
+            Pose(left.toFloat(), (top - deltaHeight.toInt()).toFloat(), scale)
+        }
+    }
+
+    /**
+     * Moves and scales the view from one pose to the other; all four animators start together.
+     */
+    private fun poseAnimator(view: View, from: Pose, to: Pose): Animator {
+        return AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(view, View.X, from.x, to.x))
+                .with(ObjectAnimator.ofFloat(view, View.Y, from.y, to.y))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_X, from.scale, to.scale))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, from.scale, to.scale))
+        }
     }
 
     init {
